A component that calls back into the registry while it is still being created breaks start-up. If its create method discovers further components, the registry starts building that same component again, without end or as a second instance. A cycle that runs through such a call is not recognised either and recurses until the stack is exhausted.

Calling the registry during creation should work: a nested discovery initializes only the components it newly finds and leaves the rest to outer or later discoveries. Real cycles should give the usual "Cycle detected" error. A failed creation must not block a later attempt.

The registry promises one instance per class, and it keeps that promise by looking at two things: the instances map for finished components and initStack for those still being built. The weak spot is the time between the two, when a component is under construction and its own code calls the registry again. The getInstance accessor makes that easy to do from any create method.

In discoverComponents, every call makes a fresh, empty initStack and then walks the whole discovered set. A nested call therefore knows nothing about the component whose create method it is running in. That component is in discovered, but it is not in instances yet, because map.put only happens near the end of the creation block. To the nested call it looks like a class nobody has started on.

Take a first bundle that names A and B, where A's create method calls discoverComponents with a second bundle that names C. Under the present lines the nested call walks A, B and C with an empty initStack. When it gets to A, the contains check is false, so A is constructed again, its create method runs again and makes the same nested call. This repeats until the stack overflows, and the catch of Throwable wraps that error at the levels it unwinds through, so what arrives at the top says little about the cause.

If A guards itself with a static flag and makes the nested call only once, the result is different but still wrong. The nested call finishes a second A and stores it, then the outer creation stores its own A over it, so two instances have existed. On top of that, C has been added to discovered while the outer iterator is open. If B is still to come, the next call to iterator.next throws a ConcurrentModificationException, which the ClassNotFoundException handler does not cover.

The same blindness affects initializeComponent when it is called directly. Suppose A's create method asks the registry for B with a new HashSet, and B lists A as a dependency. The outer set holds A, but the new set holds only B when A is requested, so initStack.contains gives false and the cycle check passes. The two classes then build each other forever, although this is exactly the situation the check exists for.

The cause is that "in progress" is recorded per call path, while the fact itself belongs to the thread that is doing the work. So I want the registry to remember the classes in progress across all calls that are open on a thread. The initStack parameter stays as it is, because initializeComponent is public and callers may pass a set of their own; the check simply consults both sets.

The obvious shorter route is one plain HashSet field on the registry. I do not want that, because the registry is process-wide and the header comment says its collections are not synchronized. With a shared set, a class that one thread is creating would look like a cycle to another thread that asks for it, which would be a new false error. A ThreadLocal keeps the question to the calling thread. It does not make the registry thread-safe, and I leave that limitation documented as it is.

With the thread's set in place, the direct example behaves properly. While A is created the set holds A, then A and B. When B's dependency on A is followed, creating.contains is true and the IllegalStateException "Cannot initialize A. Cycle detected." is thrown, with the real class name in place of A. The catch block wraps it in IllegalResultException on the way out, as it does any other failure during creation.

That check alone is not enough for nested discovery. If the nested call still walked everything in discovered, it would meet A and now throw a cycle error for a perfectly reasonable program. Skipping only the classes in progress is not enough either: if B depends on A, the nested call would try B too early, reach A and report a cycle, although the outer call would create B without trouble a moment later.

So a nested call should take only the classes it discovered itself, which HashSet.add already tells me through its return value. In the first example the nested call collects C alone, creates it and returns; A is then stored, and the outer call goes on to B. If the nested call reads the same bundle again, nothing is new and it does nothing. If C itself depends on A, that is a true cycle, since A is waiting for C, and it is reported as one.

At the outermost level I keep the present rule of going through everything in discovered, so a class whose creation failed in an earlier call is still tried again. The one narrowing is that a nested call no longer picks up such leftovers; they wait for the next outermost discovery. I accept that, because a nested call cannot tell a leftover from a class the outer call is about to handle. Taking the classes with toArray before the loop follows the same iteration order as the set and leaves no iterator open while components run.

Clean-up needs more care than before. The set in discoverComponents is thrown away when the call ends, so it hardly matters that initStack.remove is reached only on success. The thread's set lives on, and a class left behind after a failing create method would be called a cycle on every later attempt on that thread. The removal therefore belongs in a finally block, which runs after map.put on success and after the wrapping throw on failure. I leave the handling of initStack itself alone.

An empty set remains attached to each thread that has used the registry. I could drop it when the outermost creation ends, but it costs next to nothing and the extra bookkeeping would only make the finally block harder to read. Creating it lazily in a small helper also avoids relying on ThreadLocal.withInitial, which older Android versions lack.

A test should pin down four things. A component that discovers C from its create method is constructed once, and A, B and C all end up in instances, with B depending on A in one variant. A cycle through a direct initializeComponent call ends in an IllegalResultException whose cause chain contains the IllegalStateException. A component whose create method fails once can be initialized on a second call from the same thread with a new set. Finally, a plain dependency cycle and a diamond dependency without any nested call should come out as they do today.

@@ -3,8 +3,10 @@
  * process-wide registry. discoverComponents chooses the entries whose value equals a marker string
  * and keeps those whose key is a class that implements Component. It then calls
  * initializeComponent for each one. initializeComponent creates the dependencies of a class before
- * the class itself, depth first, and uses a set of classes in progress to find cycles. The
- * discovered and instances maps are shared, mutable and not synchronized.
+ * the class itself, depth first, and uses two sets of classes in progress to find cycles. One is
+ * passed along the call path, the other belongs to the thread, so that a component may call back
+ * into the registry while it is being created. The discovered and instances maps are shared,
+ * mutable and not synchronized.
  */
 package initializer;
 
@@ -34,12 +36,19 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap instances;
+    /**
+     * Holds one HashSet per thread with the classes that the thread is creating. Unlike initStack
+     * it spans nested calls, which a component makes when it uses the registry during its own
+     * creation.
+     */
+    private final ThreadLocal inProgress;
     
     public ComponentRegistry(Context context) {
         // The application context is stored so that the registry does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.instances = new HashMap();
+        this.inProgress = new ThreadLocal();
     }
     
     public static ComponentRegistry getInstance(Context context) {
@@ -53,6 +62,11 @@
         return instance;
     }
     
+    /**
+     * Discovers the components named in the bundle and initializes them. A component may call this
+     * from its own create method. Such a nested call initializes the classes it is the first to
+     * discover and leaves all others alone, including the component that is making the call.
+     */
     public final void discoverComponents(Bundle bundle) {
         Context context = this.context;
         String name = context.getString(2131951701);
@@ -65,6 +79,8 @@
         try {
             Set keys = bundle.keySet();
             HashSet initStack = new HashSet();
+            // classes that this call is the first to discover
+            HashSet found = new HashSet();
             Iterator it = keys.iterator();
             
             // metadata entries whose value is the marker string name component classes
@@ -76,25 +92,62 @@
                     // Component are skipped.
                     Class componentClass = Class.forName(key);
                     if (Component.class.isAssignableFrom(componentClass)) {
-                        discovered.add(componentClass);
+                        if (discovered.add(componentClass)) {
+                            found.add(componentClass);
+                        }
                     }
                 }
             }
             
-            Iterator iterator = discovered.iterator();
-            while (iterator.hasNext()) {
-                Class componentClass = (Class)iterator.next();
-                initializeComponent(componentClass, initStack);
+            // The classes are copied before the first one is created, because a component may
+            // discover more of them, and discovered must not change under an open iterator.
+            Object[] pending = pendingClasses(found);
+            for (int i = 0; i < pending.length; i++) {
+                initializeComponent((Class)pending[i], initStack);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalResultException(e, 0);
         }
+    }
+    
+    /**
+     * Picks the classes that a discoverComponents call has to initialize. For an outermost call
+     * these are all discovered classes, so one whose creation failed earlier is tried again.
+     *
+     * A call made while this thread is creating a component gets only the classes it has found
+     * itself. The others are left to the call further out or to the next outermost one. For
+     * example, if A discovers more components from its create method and B depends on A, then B
+     * cannot be created before A is finished, so the nested call must not touch it.
+     */
+    private Object[] pendingClasses(HashSet found) {
+        if (classesInProgress().isEmpty()) {
+            return discovered.toArray();
+        }
+        return found.toArray();
+    }
+    
+    /**
+     * Returns the classes that the current thread is creating, over all calls still open on it.
+     * The set is not shared between threads, so a class in progress on another thread does not
+     * look like a cycle here.
+     */
+    private HashSet classesInProgress() {
+        HashSet classes = (HashSet)inProgress.get();
+        if (classes == null) {
+            classes = new HashSet();
+            inProgress.set(classes);
+        }
+        return classes;
     }
     
     /**
      * initStack holds the classes whose creation is still in progress on this call path. For
      * example, if A depends on B and B depends on A, then A and B are both in the stack when B
      * asks for A again, and the cycle check throws.
+     *
+     * A component that calls the registry during its own creation starts a new call path with
+     * another initStack. The classes in progress on the thread are therefore checked as well, and
+     * a cycle that runs through such a call throws in the same way.
      */
     public final Object initializeComponent(Class clazz, HashSet initStack) {
         String sectionName;
@@ -107,7 +160,8 @@
                 Trace.beginSection(sectionName);
             }
             
-            if (initStack.contains(clazz)) {
+            HashSet creating = classesInProgress();
+            if (initStack.contains(clazz) || creating.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
             
@@ -116,6 +170,7 @@
             // create call.
             if (!map.containsKey(clazz)) {
                 initStack.add(clazz);
+                creating.add(clazz);
                 
                 try {
                     // Each component needs a no-argument constructor. It is reached by reflection,
@@ -143,6 +198,10 @@
                     map.put(clazz, result);
                 } catch (Throwable e) {
                     throw new IllegalResultException(e, 0);
+                } finally {
+                    // This set outlives the call. A class left in it after a failure would be
+                    // reported as a cycle on the next attempt.
+                    creating.remove(clazz);
                 }
             } else {
                 Object existing = map.get(clazz);
